Splitting text through this class is only possible via two methods that hand back a raw List. A caller that needs just the first few parts of a long text still gets a whole list, and has to cast every element. We want a way to walk through the parts one at a time as typed strings, cut at any of several characters or strings, with optional case-insensitive matching. Empty parts between, before and after delimiters should be kept, and an empty delimiter should be refused right away. The existing methods must keep their signatures and results.

The two splitting entry points here, o0 and p0, take a character array and a string array respectively, and both return a plain List. They forward every argument to x_2 and pass the result back as it comes. The comment above o0 already admits the first awkwardness: the list is raw, so the compiler checks nothing about its elements, and a caller who wants strings has to cast.

The second awkwardness is in the return type itself. A List has a size and random access, so x_2 probably cuts the entire text before it returns. I would have to read x_2 to be certain, but nothing in the signature offers a caller a way to stop. Someone who only wants the first field of a long line, or who searches line by line for a match, probably pays for every part behind the one they need.

What I want is an Iterable of String that finds the next delimiter only when the next part is asked for. A for loop can then break whenever it likes, and the type parameter removes the casts. Both forms of delimiter deserve it, because the class already has both forms for lists, and offering only one would push callers of the other back to the raw list.

The obvious smaller step is to declare o0 and p0 as returning List of String. I decide against it. It settles only the typing half, it leans on what x_2 really puts in the list, and it could stop a caller from compiling if that caller assigns the raw list to some other parameterised type. Leaving those two signatures alone and adding a separate way in is the compatible choice.

Wrapping the list from o0 in an Iterable is no better, since the work would probably be done by the time the first element is handed out. Forwarding to some lazy method in x_2 is not something I can count on either, because I do not know that there is one. So the cutting logic has to live here, built on the standard library alone. That breaks with the rule in the header comment that no method adds logic, and I accept that for one clearly named pair of methods called splitLazily.

To avoid two scanners, the character form turns each char into a one-character string and calls the string form. The matching then rests on String.regionMatches, which takes an ignore-case switch and compares in place without allocating. It also returns false when the delimiter would run past the end of the text, so no separate bounds check is needed near the tail.

Take the text "a,b;c" with the characters ',' and ';'. Today the call goes through o0 with its flag, two ints and an Object, and what comes back is a raw List, probably holding all three parts. With splitLazily the first call to next scans index 0, finds the comma at index 1, returns "a" and remembers 2 as the next start. The semicolon is not looked at until the second call, which returns "b"; the third finds no further delimiter and returns "c".

The string form has one more subtlety, which is delimiters that overlap. For "k1=v1\r\nk2=v2\n" with "\r\n" and "\n" in that order, the scan meets "\r\n" first, so the parts are "k1=v1", "k2=v2" and a final empty string. The earliest position wins, and at one position the delimiter listed first wins. Somebody who passes "\r" before "\r\n" therefore gets a next part that starts with the line feed, so the doc comment has to say that order matters.

Empty parts are kept everywhere. An empty text gives exactly one empty part, two adjacent delimiters give an empty part between them, and a trailing delimiter gives an empty part at the end. This falls out of the loop without special cases: after a trailing delimiter the start equals the text length, the scan does nothing, and substring from that index is empty. The done flag is needed because start alone cannot tell "one last empty part is due" from "finished".

An empty delimiter is the dangerous input. regionMatches with length zero is true at every index inside the text, so the iterator would return an empty part, advance by nothing and never end. I refuse it with an IllegalArgumentException, and I do so in the splitLazily call rather than in next, so the failure points at the caller who passed it. An empty array is harmless: nothing matches and the whole text is the only part.

Because work is postponed, the inputs can change between the call and the walk. A StringBuilder passed as the sequence could be appended to, or the delimiter array overwritten, and the parts would then be cut by rules nobody asked for. I take sequence.toString() and clone the array up front. For a String the first costs nothing; for other sequences it is one copy of the text, which I find a fair price for a stable result. Cloning before the check for empty delimiters also means the checked array is the one used.

I keep the position in an iterator object, not in the Iterable, so the same result can be looped over twice and each loop starts at the beginning. Calling next after the end throws NoSuchElementException as the Iterator contract asks. I leave out a limit on the number of parts: a caller who wants only three can stop after three, and anyone who needs the remainder folded into a last part can probably still get that from the list methods.

Several comments stop being true and need mending. The header says that each entry point forwards and that none adds logic; it should name splitLazily as the exception. The remark above z0 says no method in this class depends on any other, which fails once the character form calls the string form. The note on the raw list should point to the typed way, and the class comment should say that splitLazily is worked out here. Iterator and NoSuchElementException also need importing.

Tests should pin the two examples above, plus the empty text, adjacent delimiters, and a delimiter at either end. Case handling is worth a pair: "1X2x3" cut at 'x' gives "1", "2", "3" when case is ignored, and "1X2", "3" when it is not. I would also check that an empty delimiter throws before any iteration, that looping twice gives the same parts, that altering a StringBuilder or the delimiter array afterwards changes nothing, and that next past the end throws. The bodies of o0 and p0 stay as they are, so they need no new cases.

@@ -1,20 +1,23 @@
 /*
- * Collects static entry points that each forward their arguments unchanged to a static method of
- * the same name in a sibling class and return its result. The targets are w_2, x_2, z_2, o_2, p_2,
- * s_2, u_2 and v_2, chosen per method, so a caller needs only n_2. None of the methods keeps state
- * or adds logic, so any behaviour, including what happens on null or out-of-range arguments, comes
- * from the target method.
+ * Collects static entry points that, splitLazily aside, each forward their arguments unchanged to a
+ * static method of the same name in a sibling class and return its result. The targets are w_2, x_2,
+ * z_2, o_2, p_2, s_2, u_2 and v_2, chosen per method, so a caller needs only n_2. The forwarding
+ * methods keep no state and add no logic, so any behaviour, including what happens on null or
+ * out-of-range arguments, comes from the target method. Only splitLazily does its own work.
  */
 package kotlin.text;
 
 import function.Function1;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * Extends z_2, yet its static methods hide any z_2 method with the same signature, so calls
- * through n_2 reach the methods below.
+ * through n_2 reach the methods below. The splitLazily methods are worked out here, with the help of
+ * the nested classes at the end.
  */
 public final class n_2 extends z_2 {
     /**
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Returns a raw List, so element types are not checked at compile time.
+     * Returns a raw List, so element types are not checked at compile time; splitLazily gives typed
+     * parts, one at a time.
      */
     public static List o0(CharSequence sequence, char[] chars, boolean flag, int i, int j, Object o) {
         return x_2.o0(sequence, chars, flag, i, j, o);
@@ -223,6 +227,34 @@
         return x_2.p0(sequence, strings, flag, i, j, o);
     }
 
+    /**
+     * Cuts the sequence at any of the chars, under the same rules as the String[] form below.
+     */
+    public static Iterable<String> splitLazily(CharSequence sequence, char[] chars, boolean ignoreCase) {
+        String[] strings = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            strings[i] = String.valueOf(chars[i]);
+        }
+        return splitLazily(sequence, strings, ignoreCase);
+    }
+
+    /**
+     * Cuts the sequence at any of the strings, looking for the next delimiter only when the next
+     * part is asked for. Empty parts are kept. Where several delimiters match at one position, the
+     * one listed first wins. Later changes to the arguments do not affect the result.
+     *
+     * @throws IllegalArgumentException if one of the strings is empty
+     */
+    public static Iterable<String> splitLazily(CharSequence sequence, String[] strings, boolean ignoreCase) {
+        String[] delimiters = strings.clone();
+        for (String delimiter : delimiters) {
+            if (delimiter.isEmpty()) {
+                throw new IllegalArgumentException("A delimiter must not be empty");
+            }
+        }
+        return new Parts(sequence.toString(), delimiters, ignoreCase);
+    }
+
     public static boolean q(String s, String other, boolean flag, int i, Object o) {
         return w_2.q(s, other, flag, i, o);
     }
@@ -271,9 +303,75 @@
     }
 
     /**
-     * Forwards to x_2.z0; no method in this class depends on any other.
+     * Forwards to x_2.z0; no method in this class depends on any other, except that the char[] form
+     * of splitLazily calls the String[] form.
      */
     public static String z0(String s, char c, String other, int i, Object o) {
         return x_2.z0(s, c, other, i, o);
     }
+
+    /**
+     * The result of splitLazily. It holds no position, so it can be walked any number of times.
+     */
+    private static final class Parts implements Iterable<String> {
+        private final String text;
+        private final String[] delimiters;
+        private final boolean ignoreCase;
+
+        Parts(String text, String[] delimiters, boolean ignoreCase) {
+            this.text = text;
+            this.delimiters = delimiters;
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return new PartIterator(this);
+        }
+
+        /**
+         * Returns the first listed delimiter that matches at index, or null if none does.
+         */
+        String delimiterAt(int index) {
+            for (String delimiter : delimiters) {
+                if (text.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                    return delimiter;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class PartIterator implements Iterator<String> {
+        private final Parts parts;
+        private int start;
+        // start alone cannot tell a last empty part that is still due from the end.
+        private boolean done;
+
+        PartIterator(Parts parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !done;
+        }
+
+        @Override
+        public String next() {
+            if (done) {
+                throw new NoSuchElementException();
+            }
+            int from = start;
+            for (int end = from; end < parts.text.length(); end++) {
+                String delimiter = parts.delimiterAt(end);
+                if (delimiter != null) {
+                    start = end + delimiter.length();
+                    return parts.text.substring(from, end);
+                }
+            }
+            done = true;
+            return parts.text.substring(from);
+        }
+    }
 }
